The traversal test's name promises that every class is visited below its ancestors, but it checks much less than that. It finds one path for Confocal Microscope, counts the class visits, and looks for one Organization path. Nothing checks that a parent is visited before its children. Nothing checks that the classes visited with no ancestors are really the model's roots. The visitor is also written inline, so a second traversal check would have to copy it. I want a way to run the traversal once and record either class visits only or class and property visits. I also want a check that holds for every visited class.

The traversal test builds an anonymous `EIOntModel.Visitor` inline. Each class visit is recorded as the stack joined with "/", followed by "/" and the class label. Each property visit is recorded as its label indented by two spaces. After `model.traverseDataModel(visitors)` the test makes three checks. The three entries after "Instrument/Microscope/Confocal Microscope" must be the three properties. Exactly 30 entries must lack the leading space. The list must contain "Organization/Laboratory". None of these checks looks at the order of parents and children, except indirectly for the one Confocal path. None of them looks at which classes were visited as roots.

There is a further gap. Any extra traversal check has to rebuild the same visitor and then filter out the property lines again. The count line does exactly this with `v.startsWith(" ")`. So the missing piece is a reusable way to run the traversal with one option: whether property visits are recorded. I will move the visitor into a private static `traverse(boolean properties)` helper next to `labels`. The class branch stays as it is. The property branch only records when the flag is set, so `traverse(true)` gives the same list the test builds today. The existing test then starts from `traverse(true)`, and its sublist, count and contains assertions stay unchanged.

I prefer a flag on the helper over filtering afterwards. A class-only list then comes straight from the visitor, and the new test never depends on the two-space convention. I also considered a separate class-only visitor inside the new test. That would duplicate the label format and the root-first comment, and the two copies could drift apart.

The format matters for the new check. With an empty stack, `String.join` gives "". A root is therefore recorded as "/Instrument", while a class one level down is recorded as "Instrument/Microscope". The new test uses `traverse(false)` and walks the class visits in order. When the last "/" is at position 0, the visit is a root. Its label must then be in the combined labels of `getTopLevelClasses()` and `getNonResourceBaseClasses()`. The `labels` helper returns a fresh `ArrayList`, so I can append the second list to the first. In every other case I cut at the last "/" to get the parent path. If that parent path has no "/", the parent is a root and was recorded with a leading "/". Otherwise the parent path is itself a recorded visit. The parent visit must appear in the list before the child's index.

Two examples. For "Instrument/Microscope/Confocal Microscope" the parent path is "Instrument/Microscope". That entry must come earlier, and in turn its parent is "/Instrument", which must come earlier still. For "Organization/Laboratory" the parent is "/Organization", and "Organization" must be among the non-resource base labels. Today both would pass the existing test even if the traversal listed Laboratory before Organization, or visited some class with an empty stack that is not a root. Under the new test both of those cases fail, and the failure message is the offending path.

Edge cases. A class reached through more than one parent would show up under two different paths. Each path is checked against its own parent, so that is handled. I also assert that the class-only traversal yields 30 visits. That ties the flag to the existing count: leaving out properties must not drop or add class visits. Labels seen so far contain no "/", which the path splitting relies on. A label with a slash would show up as an unmatched parent rather than pass silently.

One comment in the moved visitor says the indent marks what "the count below" filters out. That count no longer sits below it, so I reword the comment to say class-only checks filter those lines out. The root-first comment moves unchanged. No other test touches the traversal, so nothing else needs adjusting. The traversal runs against the shared model from `loadModel` and only reads it, so running it several times across tests is safe.

@@ -51,6 +51,31 @@
 		return labels;
 	}
 
+	/**
+	 * Runs the traversal and records each class visit as its ancestor path and label; when
+	 * properties is set, each property visit is recorded too, indented by two spaces.
+	 */
+	private static List<String> traverse(final boolean properties) {
+		final List<String> visits = new ArrayList<String>();
+		List<EIOntModel.Visitor> visitors = new ArrayList<EIOntModel.Visitor>();
+		visitors.add(new EIOntModel.Visitor() {
+			public void visit(EIClass c, Deque<String> stack) {
+				// The stack is joined root-first, so Confocal Microscope shows up as
+				// "Instrument/Microscope/Confocal Microscope".
+				visits.add(String.join("/", stack) + "/" + c.getEntity().getLabel());
+			}
+
+			public void visit(EIProperty p, Deque<String> stack) {
+				// The two-space indent marks property visits, which class-only checks filter out.
+				if (properties) {
+					visits.add("  " + p.getEntity().getLabel());
+				}
+			}
+		});
+		model.traverseDataModel(visitors);
+		return visits;
+	}
+
 	@Test
 	public void superClassesRunFromNearestToRoot() {
 		assertEquals(List.of("Microscope", "Instrument"), labels(model.getSuperClasses(EIURI.create(DX + "ConfocalMicroscope"))));
@@ -98,21 +123,7 @@
 
 	@Test
 	public void traversalVisitsEveryClassBelowItsAncestorsWithItsProperties() {
-		final List<String> visits = new ArrayList<String>();
-		List<EIOntModel.Visitor> visitors = new ArrayList<EIOntModel.Visitor>();
-		visitors.add(new EIOntModel.Visitor() {
-			public void visit(EIClass c, Deque<String> stack) {
-				// The stack is joined root-first, so Confocal Microscope shows up as
-				// "Instrument/Microscope/Confocal Microscope".
-				visits.add(String.join("/", stack) + "/" + c.getEntity().getLabel());
-			}
-
-			public void visit(EIProperty p, Deque<String> stack) {
-				// The two-space indent marks property visits, which the count below filters out.
-				visits.add("  " + p.getEntity().getLabel());
-			}
-		});
-		model.traverseDataModel(visitors);
+		final List<String> visits = traverse(true);
 		// If the path is absent, indexOf returns -1 and the sublist starts at 0, so the next
 		// assertion fails.
 		int i = visits.indexOf("Instrument/Microscope/Confocal Microscope");
@@ -123,6 +134,29 @@
 		assertEquals(30, visits.stream().filter(v -> !v.startsWith(" ")).count());
 		// Non-resource roots such as Organization are traversed too.
 		assertTrue(visits.contains("Organization/Laboratory"));
+	}
+
+	@Test
+	public void classOnlyTraversalVisitsEachParentBeforeItsChildren() {
+		List<String> classes = traverse(false);
+		// Leaving out properties neither drops nor adds class visits.
+		assertEquals(30, classes.size());
+		List<String> roots = labels(model.getTopLevelClasses());
+		roots.addAll(labels(model.getNonResourceBaseClasses()));
+		for (int i = 0; i < classes.size(); i++) {
+			String path = classes.get(i);
+			int cut = path.lastIndexOf('/');
+			if (cut == 0) {
+				// An empty stack marks a root, which must come from one of the two root lists.
+				assertTrue(path, roots.contains(path.substring(1)));
+				continue;
+			}
+			String parent = path.substring(0, cut);
+			// A root parent was recorded with an empty stack, that is as "/" and its label.
+			String parentVisit = parent.indexOf('/') < 0 ? "/" + parent : parent;
+			int at = classes.indexOf(parentVisit);
+			assertTrue(path, at >= 0 && at < i);
+		}
 	}
 
 	@Test
